The ECG strip is always drawn at 10 mm/mV. The view already lists 5, 10 and 20 as gains, but nothing lets a user switch between them, so small or large waveforms cannot be scaled. Add a way to step through these gains and redraw the strip.

Today the gain is fixed. The body receives 10f during setup. zoomIn only re-applies the current gain through mPicture.setGainScale(mWaveBody.getmGain()) after the grid size changes. The gainArray field holds 5f, 10f and 20f, but nothing reads it. The wave height therefore changes only with zoom, even when a recording has very low or very high amplitude. The 1 mV mark and the speed/gain label in drawBg also always show 10.

I want a public switchGain that moves to the next entry of gainArray and wraps from the last back to the first. It returns the new gain so the caller can show it. A cycling switch suits a single button or tap better than an arbitrary setter. It also keeps the gain to the values the array already declares, and the label handles those safely because drawBg truncates the gain to an int. The method finds the current gain in the array. If the gain is somehow not there, it falls back to the first entry.

The gain affects both layers. The scale has to be updated the same way zoomIn does it, through mPicture.setGainScale with the body's gain. After that, drawBg repaints the grid, the 1 mV mark (drawOnemVLable takes the gain) and the label text. The wave layer also has to be redrawn. I rebuild the slice with setWaveData at mStartTime before calling drawWave. This covers the case where samples were appended with b set to false, so the slice may never have been built. The wave part is skipped while ecgWaveData is null, so switching before any data arrives only repaints the background. mStartTime stays inside the data, because setStartTime clamps it and initParams resets it to 0, so the slice bounds are safe. The vertical drag offset is left alone.

Some examples. With the default gain of 10, the first call sets 20, the label reads 20, and the trace is drawn twice as tall. A second call wraps to 5. A test should cover the full cycle 10 → 20 → 5 → 10, and should check that a call with no samples loaded does not throw. I also document gainArray as the set of gains the switch cycles through.

@@ -42,6 +42,9 @@
     private float mStartTime = 0.0f;//波形开始时间
     private float mDragStartTime = 0.0f;//手指按下时的波形开始时间
     private WaveBody mWaveBody;//每个波形体实例
+    /**
+     * Gains in mm/mV that switchGain cycles through, in order.
+     */
     float[] gainArray = {5f, 10f, 20f};
 
     private IPicture mPicture = null;
@@ -374,6 +377,31 @@
         drawBg();
     }
 
+    /**
+     * Switches to the next gain in gainArray, wrapping from the last back to the first, and
+     * redraws both layers so the trace height, the 1 mV mark and the gain label match.
+     *
+     * @return the gain now in use
+     */
+    public float switchGain() {
+        float gain = mWaveBody.getmGain();
+        int next = 0;
+        for (int i = 0; i < gainArray.length; i++) {
+            if (gainArray[i] == gain) {
+                next = (i + 1) % gainArray.length;
+                break;
+            }
+        }
+        mWaveBody.setmGain(gainArray[next]);
+        mPicture.setGainScale(mWaveBody.getmGain());
+        drawBg();
+        if (ecgWaveData != null) {
+            setWaveData(mWaveBody, mStartTime);
+            drawWave();
+        }
+        return mWaveBody.getmGain();
+    }
+
     /****
      * 手指拖动时重新调用此方法
      *
